A domain record's ttl is trusted as it comes. If the response carries a ttl of zero or below, or one so large that converting it to milliseconds overflows a long, both expiry checks report the record as expired at once. The full-expiry check and the early-refresh check then keep failing for that domain, and it is resolved again on every lookup. Records should instead keep a sensible lifetime. A missing, zero or negative ttl should fall back to the same default that a missing ttl gets today. An oversized ttl should be capped rather than wrap around.

Both expiry checks share one shape. `n()` and `o()` each choose a ttl in seconds. A positive user-defined value from `a_2.a().b().a()` wins, and otherwise the stored `e_3` is used. Each then multiplies that ttl by 1000 and adds it to the refresh time `f`. `n()` reports expiry once `f + ttl * 1000` is no longer greater than the current time. `o()` does the same with three quarters of that span. Nothing guards the value that `e_3` holds.

When the record is parsed, the value comes from `optLong("ttl", 300000)`. The default applies only when the key is missing or its value is not a number. A response with `"ttl": 0` stores 0, and a negative number is stored unchanged. Take a record parsed with ttl 0 and no refresh time. `f` becomes the parse time, and `n()` compares `f + 0 > currentTime`. That is false from the first millisecond, so the record is expired as soon as it exists. `o()` fails the same way.

Very large values fail differently but give the same result. Take a ttl of 10,000,000,000,000,000 seconds. `ttl * 1000` wraps to -8,446,744,073,709,551,616, and `f` plus that is far below the current time. Both checks then say the record has expired. The user-defined override has the same weakness, because it takes the same path.

I want one rule for the effective ttl, kept in one place so the two checks cannot drift apart. The rule is: take the user-defined ttl if it is positive, else the stored ttl. If that is not positive, use the default. If it exceeds `Long.MAX_VALUE / 1000`, cap it there so the conversion to milliseconds cannot overflow. A private helper that both methods call does this. The literal 300000 moves into a constant so that parsing and the helper agree on the default.

The comparison needs care too. Capping the ttl keeps `ttl * 1000` in range, but adding it to a real timestamp in `f` could still overflow. So both checks compare the elapsed time, `currentTime - this.f`, against the ttl in milliseconds. The old code tested `f + ttlMs <= currentTime`, and the new code tests `currentTime - f >= ttlMs`. For realistic timestamps these are the same inequality. With a refresh time of 1,000,000 ms and a ttl of 300 s, `n()` still turns true at exactly 1,300,000 ms, and `o()` still turns true at 1,225,000 ms. In the overflow example the capped ttl gives 9,223,372,036,854,775,000 ms, so the record stays valid instead of expiring at once.

I also want parsing to replace a non-positive ttl with the default. That way the stored value is meaningful, and `toString()` writes the default instead of 0 or a negative number. This is the one change a caller could see outside the expiry checks. The JSON keys and their layout stay the same. The helper still falls back on its own, because records built through `b(long)` or restored from saved JSON may carry a bad ttl that parsing never saw. I could reject such records in parsing instead, but that would drop the addresses the response did deliver. Falling back keeps them usable.

Some things stay as they are. The log line in `n()` still prints the raw `userDefinedTll` and `e_3`, which helps when debugging odd server values. A positive user-defined ttl still overrides the stored one. A missing ttl still defaults to 300000. The comments in `n()`, `o()` and the parser that describe the comparison and the default need to match the new wording.

Tests should cover several cases. A record parsed with ttl 0 or -5 must not be expired from either `n()` or `o()` right after parsing, and its `toString()` must show ttl 300000. A stored ttl above `Long.MAX_VALUE / 1000` must not read as expired. The boundary cases at 1,300,000 ms and 1,225,000 ms for a 300-second ttl must keep their current answers. A positive user-defined ttl must still take precedence over the stored one.

@@ -47,6 +47,10 @@
     private boolean k;
     // network type
     private String l;
+    // default ttl in seconds, used when no positive ttl is available
+    private static final long DEFAULT_TTL = 300000;
+    // largest ttl in seconds whose value in milliseconds still fits in a long
+    private static final long MAX_TTL = Long.MAX_VALUE / 1000;
 
     public a() {
     }
@@ -232,36 +236,37 @@
 
     // true once the full ttl has passed since the refresh time
     public boolean n() {
-        long ttl;
         long userDefinedTll = a_2.a().b().a();
         long currentTime = System.currentTimeMillis();
-        if (userDefinedTll > 0) {
-            ttl = userDefinedTll;
-        } else {
-            ttl = this.e_3;
-        }
+        long ttl = effectiveTtl(userDefinedTll);
         com.netease.nimlib.push.net.httpdns.d.a.a("isCacheExpires  userDefinedTll : " + userDefinedTll + " ,ttl: " + this.e_3 + ", refreshTime : " + this.f + " , currentTime : " + currentTime);
         // For example, with a refresh time of 1,000,000 ms and a ttl of 300 s, the record expires
-        // at 1,300,000 ms; at exactly that time the comparison fails and true is returned.
-        if (this.f + (ttl * 1000) > currentTime) {
-            return false;
-        }
-        return true;
+        // at 1,300,000 ms; at exactly that time the elapsed time equals the ttl and true is
+        // returned. Comparing the elapsed time avoids overflowing the refresh time plus the ttl.
+        return currentTime - this.f >= ttl * 1000;
     }
 
     // true once three quarters of the ttl have passed since the refresh time
     public boolean o() {
-        long ttl;
         long userDefinedTll = a_2.a().b().a();
         long currentTime = System.currentTimeMillis();
-        if (userDefinedTll <= 0) {
-            ttl = this.e_3;
-        } else {
-            ttl = userDefinedTll;
-        }
+        long ttl = effectiveTtl(userDefinedTll);
         // The multiplication by 1000 happens in long before the conversion to double. With a
         // refresh time of 1,000,000 ms and a ttl of 300 s, this turns true from 1,225,000 ms on.
-        return this.f + ((double) (ttl * 1000)) * 0.75d <= currentTime;
+        return currentTime - this.f >= ((double) (ttl * 1000)) * 0.75d;
+    }
+
+    // A positive user-defined ttl wins over the stored one. A ttl that is not positive falls back
+    // to DEFAULT_TTL, and one too large to convert to milliseconds is capped at MAX_TTL.
+    private long effectiveTtl(long userDefinedTll) {
+        long ttl = userDefinedTll > 0 ? userDefinedTll : this.e_3;
+        if (ttl <= 0) {
+            ttl = DEFAULT_TTL;
+        }
+        if (ttl > MAX_TTL) {
+            ttl = MAX_TTL;
+        }
+        return ttl;
     }
 
     /**
@@ -320,9 +325,12 @@
         if (recordObject == null) {
             return null;
         }
-        // A missing ttl defaults to 300000, and it is later multiplied by 1000 like any stored
-        // ttl.
-        long ttl = recordObject.optLong("ttl", 300000);
+        // A missing, zero or negative ttl defaults to DEFAULT_TTL, and it is later multiplied by
+        // 1000 like any stored ttl.
+        long ttl = recordObject.optLong("ttl", DEFAULT_TTL);
+        if (ttl <= 0) {
+            ttl = DEFAULT_TTL;
+        }
         long refreshTime = recordObject.optLong("refreshTime");
         String prefer = recordObject.optString("prefer");
         boolean score = recordObject.optBoolean("score");
